The SKU grid has no notion of which size the shopper picked. Callers get a holder from getLayoutView and paint it as selected by hand, but every bind resets the background. The map behind getLayoutView also keeps the first holder seen at each position, so after scrolling it can return a cell that now shows a different SKU. The result is that the highlight vanishes or lands on the wrong size. The adapter should own the selection and refuse sold-out or out-of-range sizes. It should keep a lone in-stock SKU selected by default, and getLayoutView should only return a cell that really shows the requested position.

Today getView binds a cell in three steps. It sets the SKU name, records the holder in viewMap if that position has no entry yet, then picks one of three styles. A SKU whose getLeavings() is below getSku_scope_num_min() gets the sold-out drawable and font colour. When the list holds exactly one SKU, that SKU gets the selected drawable with white text. Every other SKU gets the background and text colours saved from the inflated layout. Nothing in the adapter remembers a choice the user made. The only path to a selected look for a multi-SKU product is for a caller to take a holder from getLayoutView and restyle its TextView directly.

That path breaks in two ways, and both come from the lines here. First, any later bind of the same cell runs the default branch again. setBackgroundDrawable(holder.defaultBackground) and setTextColor(holder.defaultTextColors) wipe whatever the caller painted. A notifyDataSetChanged, a scroll or a relayout is enough to trigger that bind. Second, viewMap is filled with "put if absent" and never corrected. Say the grid has six holders bound to positions 0 to 5, and holder A, first bound to 0, is recycled for position 6. viewMap.get(0) still returns A, although A now shows the SKU at 6. containsKey(6) is false, so 6 is also mapped to A. Now two positions point at the same holder, and a caller who restyles "position 0" actually restyles the cell for position 6.

The fix has to cover both problems. Fixing the map alone still lets the next bind erase a hand-painted highlight. Owning the selection alone still lets getLayoutView hand out wrong holders to callers that use it for other styling. So the adapter gets a selected position field and public methods to set, clear and read it. getView consults that state when it chooses the in-stock style. The map is kept pointing at whichever holder is currently bound to each position.

For the selection I add a selectedPosition field that starts at a new NO_SELECTION constant of -1. DEFAULT_LENGTH is also -1 and could have been reused. I leave it alone because its name says nothing about selection and other code may read it for another meaning. setSelectedPosition refuses a position that is negative, past the end of the list, or sold out, and returns false without touching the current selection. When it accepts a new position it calls notifyDataSetChanged, so the old cell loses the highlight and the new one gains it on the next bind. clearSelection resets the field and also notifies, but only when something was chosen.

The single-SKU default should behave exactly as it does now. So getSelectedPosition does not just return the field. It returns the chosen position if that position is still selectable. Otherwise, if the list has one SKU and that SKU is in stock, it returns 0, and in every other case NO_SELECTION. getView then asks, inside the in-stock branch, whether position == getSelectedPosition(). With one in-stock SKU the field can only be NO_SELECTION, 0 or an index past the end left over from a longer list, because setSelectedPosition accepts nothing else. Either way getSelectedPosition yields 0, so the selected drawable is applied just as the old size() == 1 test applied it. The Chinese comment about the default selection stays, with an English line above it saying that the branch now covers any selected SKU.

Checking selectability on read matters because getDatas hands out the live list, and callers may change it behind the adapter's back. If the chosen position falls past the new end, or its stock drops below the minimum after a refresh, getSelectedPosition reports NO_SELECTION or the single-SKU fallback. It never reports a stale index, and getSelectedSku returns null rather than throwing. In getView the sold-out test still comes first. A selected SKU that sells out is drawn sold out, and the reported selection agrees with the drawing.

The sold-out rule now appears in three places: getView, setSelectedPosition and getSelectedPosition. I pull it into a public isSoldOut(position) so the rule lives in one spot. getView's condition becomes isSoldOut(position). The comparison is unchanged, a strict less-than of leavings against the minimum, so the example in the existing comment still holds. Leavings 2 with a minimum of 3 is sold out, and leavings 3 with a minimum of 3 is in stock. I keep the productSkuResult assignment where it is. A private isSelectable adds the bounds check in front of isSoldOut, because isSoldOut itself indexes the list directly, like getView does.

For the map, each ViewHolder gets a private boundPosition that starts at AbsListView.INVALID_POSITION. AbsListView is already imported, and the constant is inherited from AdapterView. On each bind, if the holder was last bound elsewhere and viewMap still maps that old position to this same holder, the old entry is removed. Then boundPosition is updated and the holder is put under the new position unconditionally. The identity check matters in one case. If another holder has already taken over the old position, removing the entry would drop a valid mapping. Putting unconditionally is what turns "first holder seen" into "holder last bound". GridView probably binds position 0 more than once while it measures, and the last bind is the better answer in that case too.

With the same example as before, the new code behaves differently. When A is rebound from 0 to 6, viewMap.get(0) == A, so the entry for 0 is removed and 6 maps to A. getLayoutView(0) now returns null until some holder is bound to 0 again, and getLayoutView(6) returns A. This is a change callers can notice: getLayoutView may return null for a position that returned a holder before. I document that on getLayoutView and point callers to setSelectedPosition for selection styling. Its lookup code stays as it is.

A second example, for selection. Take three SKUs with leavings 5, 0 and 4, all with a minimum of 1. setSelectedPosition(1) returns false because position 1 is sold out, and getSelectedPosition() stays NO_SELECTION. setSelectedPosition(2) returns true and triggers a rebind. Position 2 gets pur_vp_bg_selected_size with white text, positions 0 and 1 keep the default and sold-out looks, and getSelectedSku() returns the third SKU. Before this change, position 2 would have gone back to its default background on the next bind, whatever a caller had painted. With a single SKU of leavings 3 and minimum 1, both versions draw it selected, and getSelectedPosition() now also reports 0.

clearUp already empties both the list and viewMap. It also has to drop the selection, otherwise a later list could inherit a position chosen for an earlier product. I reset the field there without calling notifyDataSetChanged, matching the method's current behaviour. The javadoc on clearUp gains a sentence about this, and the file header is rewritten. It used to say that the first holder per position is kept and that only a lone SKU is shown selected, and both statements become false.

What stays the same: getCount, getItem, getItemId, the layout params reset, the visibility of tv_left_num and the constructor. No resource or drawable changes. The new public surface is setSelectedPosition, clearSelection, getSelectedPosition, getSelectedSku, isSoldOut and NO_SELECTION. No existing name changes, so current callers still compile.

Tests should pin down the following. Sold-out and out-of-range positions, including -1 and size(), are refused by setSelectedPosition. A lone in-stock SKU reports position 0 with no explicit choice, and a lone sold-out SKU reports NO_SELECTION. Shrinking the list below the chosen index makes getSelectedPosition fall back. clearUp resets the selection. Binding one holder first at position 0 and then at 6 leaves getLayoutView(0) null and getLayoutView(6) returning that holder. Binding holder B to 0 after A has left it must not be undone when A is later rebound again.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that shows a product's SKU names and styles each cell by stock. A cell is marked
- * sold out when its leftover count is below the SKU's minimum. When there is only one SKU it is
- * shown as selected, and otherwise it gets the default style. getView reuses cells through a
- * ViewHolder tag and keeps the first holder seen at each position in viewMap, which getLayoutView
- * returns to callers that restyle a cell. clearUp empties both the SKU list and that map.
+ * sold out when its leftover count is below the SKU's minimum. The adapter keeps track of which
+ * SKU is selected, so the selected style is reapplied whenever a cell is bound, including after
+ * the grid recycles it. When there is only one in-stock SKU and nothing else is chosen it is
+ * shown as selected, and other in-stock cells get the default style. getView reuses cells through
+ * a ViewHolder tag and records in viewMap the holder currently bound to each position, which
+ * getLayoutView returns to callers that restyle a cell. clearUp empties the SKU list, that map
+ * and the selection.
  */
 package com.prisavia.jalsalia.view.adapter;
 
@@ -29,10 +32,19 @@
     private List<ProductSkuResult> skuResult;
     private ProductSkuResult productSkuResult;
     /**
-     * Keyed by adapter position; an entry is added once and kept until clearUp.
+     * Keyed by adapter position; each entry points at the holder last bound to that position and
+     * is dropped when that holder is rebound to another position.
      */
     private Map<Integer, ViewHolder> viewMap = new HashMap<Integer, ViewHolder>();
     public static final int DEFAULT_LENGTH = -1;
+    /**
+     * Returned by getSelectedPosition when no SKU is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ArrayGridViewAdapter(Context context, List<ProductSkuResult> skuResult) {
         this.context = context;
@@ -75,9 +87,14 @@
         }
 
         holder.tv_gridview_item.setText(skuResult.get(position).getSku_name());
-        if(!viewMap.containsKey(position)){
-            viewMap.put(position, holder);
-        }
+        // A recycled holder no longer shows its old position, so that entry is dropped unless
+        // another holder has taken the position over in the meantime.
+        if(holder.boundPosition != AbsListView.INVALID_POSITION && holder.boundPosition != position
+                && viewMap.get(holder.boundPosition) == holder){
+            viewMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        viewMap.put(position, holder);
         // Layout params are reset on every bind so each cell spans the column width and wraps its
         // height.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -88,11 +105,12 @@
         holder.tv_left_num.setVisibility(View.VISIBLE);
         // Example: leavings 2 with a minimum of 3 gives the sold-out style; leavings 3 with a
         // minimum of 3 falls through to the in-stock branch.
-        if (productSkuResult.getLeavings() < productSkuResult.getSku_scope_num_min()) {
+        if (isSoldOut(position)) {
             holder.tv_gridview_item.setBackgroundResource(R.drawable.pur_vp_sellout_button);
             holder.tv_gridview_item.setTextColor(context.getResources().getColor(R.color.font_color));
         } else {
-            if (skuResult.size() == 1) {
+            if (position == getSelectedPosition()) {
+                // The selected SKU; a lone in-stock SKU counts as selected by default.
                 // 只有一个尺码时默认选中
                 holder.tv_gridview_item.setBackgroundResource(R.drawable.pur_vp_bg_selected_size);
                 holder.tv_gridview_item.setTextColor(context.getResources().getColor(R.color.white));
@@ -110,8 +128,16 @@
         public TextView tv_left_num;
         private Drawable defaultBackground;
         private ColorStateList defaultTextColors;
-    }
-
+        // Position this holder was last bound to, used to keep viewMap accurate on recycling.
+        private int boundPosition = AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the holder currently bound to position, or null when no cell shows it, for instance
+     * after it was scrolled away and its view recycled for another position. Styling applied
+     * through this holder is overwritten on the next bind; use setSelectedPosition for selection
+     * so it survives recycling.
+     */
     public ViewHolder getLayoutView(int position){
         return viewMap.containsKey(position) ? viewMap.get(position) : null;
     }
@@ -121,8 +147,70 @@
     }
 
     /**
+     * Selects the SKU at position and rebinds the grid so the selected style moves there.
+     * Positions outside the list and sold-out SKUs are refused and leave the selection as it is.
+     *
+     * @return true when the selection was taken
+     */
+    public boolean setSelectedPosition(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection chosen through setSelectedPosition. A lone in-stock SKU is still
+     * reported and shown as selected.
+     */
+    public void clearSelection(){
+        if(selectedPosition != NO_SELECTION){
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position while it is still in the list and in stock, otherwise 0 when the
+     * list holds a single in-stock SKU, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition != NO_SELECTION && isSelectable(selectedPosition)){
+            return selectedPosition;
+        }
+        if(skuResult.size() == 1 && isSelectable(0)){
+            return 0;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the SKU at getSelectedPosition, or null when nothing is selected.
+     */
+    public ProductSkuResult getSelectedSku(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : skuResult.get(position);
+    }
+
+    /**
+     * A SKU is sold out when its leftover count is below its minimum.
+     */
+    public boolean isSoldOut(int position){
+        ProductSkuResult sku = skuResult.get(position);
+        return sku.getLeavings() < sku.getSku_scope_num_min();
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < skuResult.size() && !isSoldOut(position);
+    }
+
+    /**
      * The list cleared here is the same object passed to the constructor and returned by getDatas,
-     * so the caller's list is emptied too.
+     * so the caller's list is emptied too. The selection is reset without rebinding the grid.
      */
     public void clearUp(){
         if(skuResult != null){
@@ -131,5 +219,6 @@
         if(viewMap != null){
             viewMap.clear();
         }
+        selectedPosition = NO_SELECTION;
     }
 }
